The car-history mapping asks for the current date again at almost every check, so one run can work with two different days. A run that crosses midnight can show the same item in two groups, and no caller can choose the day the grouping is measured against. One mapping should use a single reference day for grouping, fallback dates and appointment states. Callers should be able to supply that day, and get the current day when they do not. Future to-dos should be ordered by their real dates, not by re-reading display text. All other results stay as they are.

The mapper sorts service items into Future, Now and past-year groups by comparing their dates with today. The trouble is that "today" is not one value here. `isFutureTodo`, `isFutureDone`, `isNowToDo`, `isNowDone`, the past-year filter, the fallback display date and the opportunity's appointment state each call `LocalDate.now()` for themselves. The groups are also built one after another, with Future first, then Now, then the past years. Nothing ties the day seen by one group to the day seen by the next.

That matters because the predicates are meant to complement each other. For `WARRANTY_EXTENSION_ELIGIBLE`, `isNowToDo` is literally `!isFutureTodo()`, which puts an item in exactly one group only if both calls see the same day. Take an item of this type dated 2025-06-11 and a mapping that starts just before midnight on June 10. While Future is built, June 11 is after June 10, so the item goes into Future. If midnight passes before Now is built, June 11 is no longer after today, the negation gives true, and the item goes into Now as well. With one reference day of June 10 it appears only in Future, and with June 11 it appears only in Now.

The turn of the year has the same weakness on the finished side. A `PERIODICAL_MAINTENANCE` item dated 2024-12-31 passes `isNowDone` while the year is still 2024. If the past-year filter runs after midnight, 2024 is less than 2025, so the item also lands under its year group. Measured against a fixed 2024-12-31 it belongs to Now only, and against 2025-01-01 it belongs to the 2024 group only.

The window is short, so I do not expect this to happen often. The larger everyday cost is that nobody can choose the day. A test for "a `nextDate` two days ahead is future, one day ahead is now" has to build its input from the real clock, and it can still fail if the day changes while it runs. Giving the entry point an optional reference day solves both problems.

So `toCarHistory` gains a second parameter, `today`, which defaults to `LocalDate.now()`. Kotlin evaluates that default once per call, which is exactly the lifetime I want for the value. `CarHistoryRemoteDataSourceImpl` brings the mapper into scope with `with(CarHistoryRemoteMapper)`, and a call from there that passes only the opportunities keeps compiling and keeps getting the current day. I considered storing the day in the object itself, but the mapper is a singleton, so two overlapping mappings would share that state.

Next I have to decide how the day reaches the predicates. Passing it to every private function would work, but it would leave the second awkwardness in place, which is that each item's date strings are parsed again in nearly every check. `isNowDone` alone can parse the same `date` three times for one item. I prefer a small private class, `DatedItem`, which wraps the remote item, parses `date` and `nextDate` once and carries `today`. The predicates then become extensions on `DatedItem` and compare `LocalDate` values directly.

With parsed values the conditions shrink, and I want to be sure they stay equivalent. For maintenance to-dos, `isNowToDo` accepts a `nextDate` before today, or otherwise one before today plus two days. The second test already covers the first, so `nextDate?.isBefore(today.plusDays(2)) ?: false` says the same thing. With today June 10, a `nextDate` of June 11 or of the previous March is in Now, while June 12 is not. `isFutureTodo` asks for a date after today plus one day, so June 12 is the first future date. A null or unparsable `nextDate` still gives false in both.

`isNowDone` reduces in the same way. It rejects a date from another year and then accepts one that is before or equal to today, so it becomes a year comparison combined with `!it.isAfter(today)`. The old code reached today through `atEndOfDay().toLocalDate()`. `atEndOfDay` should only move the time within the same day, so the round trip gives back the day it started from and I can compare with `today` directly. `isFutureDone` drops the same round trip.

The past-year step needs care with missing dates. At present an empty or unparsable `date` goes through `orNow()`, so its year is the current one and it fails the "less than this year" filter. I keep that rule by giving `DatedItem` a `year` taken from `date ?: today`. An undated item therefore never reaches a past-year group, the filter and the `groupBy` read the same stored number, and the `orNow` import is no longer needed.

The order of future to-dos is worth correcting along the way, because it depends on text. The current code maps the items first, then parses each node's upper-cased `MMM_dd_yyyy` string back into a date, with `LocalDate.MIN` for anything that does not read back. Whether an upper-cased month name can always be read back depends on the parser and probably on the locale. If it cannot, every such node gets the same key and the sort does nothing useful. Sorting the `DatedItem` values before mapping, on `nextDate ?: date ?: today`, uses the date that the node displays without going through the text, and gives the same order wherever the text does parse.

I do not want to merge that sort key with the one for Now, even though they look alike. The Now sort picks `nextDate` whenever the string is present, and if that string does not parse it uses `LocalDate.MIN` instead of falling back to `date`. An undated item also sinks to the end there, whereas it would count as today under the Future key. Unifying the two would move items in the Now list, which is not part of this work. `DatedItem` therefore has `futureSortDate` and `nowSortDate`, each with its own rule.

The displayed text must not change either. The present code formats a `Date` for parsed values and a `LocalDate` only for the fallback to today, and I cannot assume that both calls produce identical month names. `DatedItem` therefore keeps the parsed `Date` as `shownDate`, and the node still formats that value, using `today` only when neither string parses. The other node fields are simply read through `item`.

Appointment states use the same day. `CarHistoryOpportunityDTO.toAppointment` currently takes its own `LocalDate.now()`, so it receives `today` as a parameter, handed down through the id lookup. An opportunity dated June 12 against June 10 is still `Manage`, and one dated June 10 is still `Waiting`. `lastPeriodicalMaintenanceToDoDate` reads the clock and parses dates as well, so I move it to `DatedItem` too and still return the remote item, which leaves no second clock in the mapper.

Tests should pass a fixed `today` and pin the boundaries. With June 10 as the day, a warranty extension offer dated June 10 belongs in Now and one dated June 11 in Future, and each must appear only once. Maintenance should be checked with a `nextDate` of June 11 and of June 12. A finished item dated December 31 should be mapped once with that day and once with January 1, so that it moves from Now to its year group. Two future to-dos in different months should come out latest first, and a campaign to-do without any date should show the supplied day. `TranslationProvider` probably needs some setup before these can run.

@@ -5,11 +5,11 @@
  * both read as yyyy-MM-dd, through the isFuture and isNow predicates or the past-year filter. It
  * is then converted by toTimelineNodeItem, which pulls translated labels, titles and descriptions
  * and works out an appointment state from the opportunities. Every date check compares against
- * LocalDate.now() at call time, so the grouping depends on the day the mapping runs.
+ * one reference day, LocalDate.now() unless the caller passes another, so a single mapping never
+ * mixes two days.
  */
 package com.dorrabex.qualaza.vsr.car_history.data.mappers
 
-import com.dorrabex.qualaza.core.data.orNow
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.presentation.utils.DatePattern
 import com.dorrabex.qualaza.core.presentation.utils.DateUtils
@@ -34,21 +34,59 @@
 
 	/**
 	 * Entry point. The opportunities list is passed down unchanged so that each node can match its
-	 * appointment by opportunity id.
-	 */
-	fun CarHistoryDTO.toCarHistory(opportunities: List<CarHistoryOpportunityDTO>): CarHistory {
+	 * appointment by opportunity id. The grouping, the fallback display date and the appointment
+	 * states are all measured against [today], which is read once per call when it is not passed.
+	 */
+	fun CarHistoryDTO.toCarHistory(
+		opportunities: List<CarHistoryOpportunityDTO>,
+		today: LocalDate = LocalDate.now(),
+	): CarHistory {
 		return CarHistory(
-			timelines = nodes.toTimeline(opportunities),
+			timelines = nodes.toTimeline(opportunities, today),
 		)
 	}
 
-	private fun CarHistoryNodeDTO.toTimeline(opportunities: List<CarHistoryOpportunityDTO>): Map<TimelineGroup, Timeline> {
+	/**
+	 * A remote item whose dates are parsed once, together with the reference day of the mapping.
+	 * A missing or unparsable date text gives a null date.
+	 */
+	private class DatedItem(val item: CarHistoryNodeItemDTO, val today: LocalDate) {
+		private val parsedDate: Date? =
+			item.date?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }
+		private val parsedNextDate: Date? =
+			item.nextDate?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }
+
+		val type: CarHistoryServiceTypeDTO? = item.type
+		val date: LocalDate? = parsedDate?.toLocalDate()
+		val nextDate: LocalDate? = parsedNextDate?.toLocalDate()
+
+		// The date the node displays, or null when it has to display today.
+		val shownDate: Date? = parsedNextDate ?: parsedDate
+
+		// An item without a readable date counts as today, so it never belongs to a past year.
+		val year: Int = (date ?: today).year
+
+		// Future items are ordered by the date they display.
+		val futureSortDate: LocalDate = nextDate ?: date ?: today
+
+		// Now items are ordered by nextDate when present and otherwise by date. A nextDate that
+		// fails to parse does not fall back to date; it sorts last, and so does a missing date.
+		val nowSortDate: LocalDate =
+			(if (item.nextDate != null) nextDate else date) ?: LocalDate.MIN
+	}
+
+	private fun CarHistoryNodeDTO.toTimeline(
+		opportunities: List<CarHistoryOpportunityDTO>,
+		today: LocalDate,
+	): Map<TimelineGroup, Timeline> {
+		val datedItems = items.map { DatedItem(it, today) }
+
 		// Group order: FUTURE, NOW, then the PAST year groups from the most recent to the oldest
-		val futureTodoTimeline = items.toFutureTimeline(opportunities)
-		val nowTimeline = items.toNowTimeline(opportunities)
+		val futureTodoTimeline = datedItems.toFutureTimeline(opportunities)
+		val nowTimeline = datedItems.toNowTimeline(opportunities)
 		// Keys that are not TimelineGroup.Year, or whose value is not a number, sort as 0 and end
 		// up last.
-		val pastTimelineGroupedByYear = items.toPastTimelineGroupedByYear(opportunities)
+		val pastTimelineGroupedByYear = datedItems.toPastTimelineGroupedByYear(opportunities)
 			.entries
 			.sortedByDescending { (it.key as? TimelineGroup.Year)?.value?.toIntOrNull() ?: 0 }
 
@@ -72,15 +110,11 @@
 		return timeline
 	}
 
-	private fun List<CarHistoryNodeItemDTO>.toFutureTimeline(opportunities: List<CarHistoryOpportunityDTO>): Timeline {
+	private fun List<DatedItem>.toFutureTimeline(opportunities: List<CarHistoryOpportunityDTO>): Timeline {
+		// Latest first. Sorting runs before mapping, on the dates and not on the formatted text.
 		val todo = filter { it.isFutureTodo() }
+			.sortedByDescending { it.futureSortDate }
 			.mapNotNull { it.toTimelineNodeItem(opportunities) }
-			.sortedByDescending {
-				// Sorting runs after mapping, so it re-parses the node's formatted date with
-				// MMM_dd_yyyy. A node whose text does not parse gets LocalDate.MIN and sinks to
-				// the end.
-				DateUtils.parse(it.date, DatePattern.MMM_dd_yyyy)?.toLocalDate() ?: LocalDate.MIN
-			}
 
 		// Done items keep their input order; no sort is applied.
 		val done = filter { it.isFutureDone() }
@@ -89,32 +123,26 @@
 		return Timeline(todo = todo, done = done)
 	}
 
-	private fun List<CarHistoryNodeItemDTO>.toNowTimeline(opportunities: List<CarHistoryOpportunityDTO>): Timeline {
-		// This sort runs on the raw items before mapping, newest first, keyed on nextDate when
-		// present and otherwise on date. A nextDate that fails to parse does not fall back to
-		// date; it sorts as LocalDate.MIN, and so does a missing date.
-		val todo = filter { it.isNowToDo(this) }
-			.sortedByDescending {
-				(it.nextDate ?: it.date)?.let { date -> DateUtils.parse(date, DatePattern.yyyy_MM_dd) }?.toLocalDate() ?: LocalDate.MIN
-			}.mapNotNull { it.toTimelineNodeItem(opportunities) }
-		val done = filter { it.isNowDone(this) }.mapNotNull { it.toTimelineNodeItem(opportunities) }
+	private fun List<DatedItem>.toNowTimeline(opportunities: List<CarHistoryOpportunityDTO>): Timeline {
+		// Newest first, with items that have no usable date at the end.
+		val todo = filter { it.isNowToDo() }
+			.sortedByDescending { it.nowSortDate }
+			.mapNotNull { it.toTimelineNodeItem(opportunities) }
+		val done = filter { it.isNowDone() }.mapNotNull { it.toTimelineNodeItem(opportunities) }
 
 		return Timeline(todo = todo, done = done)
 	}
 
-	private fun List<CarHistoryNodeItemDTO>.toPastTimelineGroupedByYear(opportunities: List<CarHistoryOpportunityDTO>)
+	private fun List<DatedItem>.toPastTimelineGroupedByYear(opportunities: List<CarHistoryOpportunityDTO>)
 			: Map<TimelineGroup, Timeline> {
-		// An empty or unparsable date goes through orNow() before the year comparison. The same
-		// expression is used again in groupBy, so both steps read the same year for an item.
-		return filter {
-			(DateUtils.parse(it.date.orEmpty(), DatePattern.yyyy_MM_dd)).orNow().toLocalDate().year < LocalDate.now().year
-		}
-			.groupBy { DateUtils.parse(it.date.orEmpty(), DatePattern.yyyy_MM_dd).orNow().toLocalDate().year }
+		// An empty or unparsable date counts as the reference day, so the filter drops the item.
+		return filter { it.year < it.today.year }
+			.groupBy { it.year }
 			.mapKeys { TimelineGroup.Year(it.key.toString()) }
 			.map { (key, value) ->
 				key to Timeline(
 					todo = emptyList(),
-					done = value.filterNot { it.isTodo() }.mapNotNull { it.toTimelineNodeItem(opportunities) },
+					done = value.filterNot { it.item.isTodo() }.mapNotNull { it.toTimelineNodeItem(opportunities) },
 				)
 			}
 			.toMap()
@@ -124,20 +152,15 @@
 	 * Together with isNowToDo, a parsable date puts each of these two types in exactly one of
 	 * Future or Now.
 	 */
-	private fun CarHistoryNodeItemDTO.isFutureTodo(): Boolean {
+	private fun DatedItem.isFutureTodo(): Boolean {
 		return when (type) {
 			// The date must be strictly after today. An item dated today, or with a missing or
 			// unparsable date, goes to Now through isNowToDo's negation.
-			WARRANTY_EXTENSION_ELIGIBLE -> date?.let {
-				DateUtils.parse(it, DatePattern.yyyy_MM_dd)?.toLocalDate()?.isAfter(LocalDate.now())
-			} ?: false
-
-			// Reads nextDate, not date. With today June 10, a nextDate of June 12 or later counts
-			// as future.
-			PERIODICAL_MAINTENANCE_TO_DO -> nextDate?.let {
-				// if nextDate is at least two days from now
-				DateUtils.parse(it, DatePattern.yyyy_MM_dd)?.toLocalDate()?.isAfter(LocalDate.now().plusDays(1))
-			} ?: false
+			WARRANTY_EXTENSION_ELIGIBLE -> date?.isAfter(today) ?: false
+
+			// Reads nextDate, not date, which must be at least two days from today. With today
+			// June 10, a nextDate of June 12 or later counts as future.
+			PERIODICAL_MAINTENANCE_TO_DO -> nextDate?.isAfter(today.plusDays(1)) ?: false
 
 			else -> false
 		}
@@ -148,13 +171,9 @@
 	 * when dated after today. Other done types dated after today fall in neither Future nor Now,
 	 * nor in a past group.
 	 */
-	private fun CarHistoryNodeItemDTO.isFutureDone(): Boolean {
-		return when (type) {
-			WARRANTY_OVER, WARRANTY_EXTENSION, WARRANTY_EXTENSION_OVER -> {
-				date?.let {
-					DateUtils.parse(it, DatePattern.yyyy_MM_dd)?.toLocalDate()?.isAfter(LocalDate.now().atEndOfDay().toLocalDate())
-				} ?: false
-			}
+	private fun DatedItem.isFutureDone(): Boolean {
+		return when (type) {
+			WARRANTY_OVER, WARRANTY_EXTENSION, WARRANTY_EXTENSION_OVER -> date?.isAfter(today) ?: false
 
 			else -> false
 		}
@@ -164,23 +183,13 @@
 	 * Campaign alert and campaign to-do types are always current, whatever their date. A
 	 * WARRANTY_EXTENSION_ELIGIBLE item is current whenever isFutureTodo rejects it.
 	 */
-	private fun CarHistoryNodeItemDTO.isNowToDo(otherItems: List<CarHistoryNodeItemDTO>): Boolean {
+	private fun DatedItem.isNowToDo(): Boolean {
 		return when (type) {
 			WARRANTY_EXTENSION_ELIGIBLE -> !isFutureTodo()
 
-			// With today June 10, a nextDate of June 11 or earlier is "now". A null or unparsable
-			// nextDate gives false.
-			PERIODICAL_MAINTENANCE_TO_DO -> nextDate?.let {
-				val nextDateOfTodo = DateUtils.parse(it, DatePattern.yyyy_MM_dd)?.toLocalDate()
-
-				when {
-					nextDateOfTodo == null -> false
-					// Overdue maintenance, with a nextDate before today, stays in Now however old
-					// it is.
-					nextDateOfTodo.isBefore(LocalDate.now()) -> true
-					else -> nextDateOfTodo.isBefore(LocalDate.now().plusDays(2))
-				}
-			} ?: false
+			// With today June 10, a nextDate of June 11 or earlier is "now". Overdue maintenance
+			// stays in Now however old it is. A null or unparsable nextDate gives false.
+			PERIODICAL_MAINTENANCE_TO_DO -> nextDate?.isBefore(today.plusDays(2)) ?: false
 
 			CAMPAIGN_RECALL_ALERT, CAMPAIGN_RECALL_TODO, CAMPAIGN_SERVICE_TODO -> true
 
@@ -189,34 +198,16 @@
 	}
 
 	/**
-	 * Covers finished items of the current calendar year dated up to the day taken from
-	 * LocalDate.now().atEndOfDay().
-	 */
-	private fun CarHistoryNodeItemDTO.isNowDone(otherItems: List<CarHistoryNodeItemDTO>): Boolean {
-		return when (type) {
+	 * Covers finished items dated in the calendar year of the reference day, up to and including
+	 * that day.
+	 */
+	private fun DatedItem.isNowDone(): Boolean {
+		return when (type) {
+			// A done item from last December gives false here and shows under its year group
+			// instead. A missing or unparsable date gives false too.
 			WARRANTY_OVER, WARRANTY_EXTENSION, WARRANTY_EXTENSION_OVER,
-			WARRANTY, PERIODICAL_MAINTENANCE, CAMPAIGN_RECALL, CAMPAIGN_SERVICE -> {
-				date?.let {
-					val dateOfDone = DateUtils.parse(it, DatePattern.yyyy_MM_dd)?.toLocalDate()
-
-					when {
-						// The year check runs first. A null parse fails it and gives false, and a
-						// done item from last December gives false here and shows under its year
-						// group instead.
-						dateOfDone?.year != LocalDate.now().year -> false
-						
-						(DateUtils.parse(date, DatePattern.yyyy_MM_dd)?.toLocalDate()
-								?.isBefore(LocalDate.now().atEndOfDay().toLocalDate())
-								?: false) -> true
-						
-						(DateUtils.parse(date, DatePattern.yyyy_MM_dd)?.toLocalDate()
-								?.isEqual(LocalDate.now().atEndOfDay().toLocalDate())
-							?: false) -> true
-						
-						else -> false
-					}
-				} ?: false
-			}
+			WARRANTY, PERIODICAL_MAINTENANCE, CAMPAIGN_RECALL, CAMPAIGN_SERVICE ->
+				date?.let { it.year == today.year && !it.isAfter(today) } ?: false
 
 			else -> false
 		}
@@ -227,16 +218,13 @@
 	 * before the start of today, or null if there is none. Items with a missing or unparsable date
 	 * never qualify, and maxByOrNull keeps the first item on ties.
 	 */
-	private fun List<CarHistoryNodeItemDTO>.lastPeriodicalMaintenanceToDoDate(): CarHistoryNodeItemDTO? {
-		return filter { item ->
-			val isPeriodicalMaintenanceToDo = item.type == PERIODICAL_MAINTENANCE_TO_DO
+	private fun List<DatedItem>.lastPeriodicalMaintenanceToDoDate(): CarHistoryNodeItemDTO? {
+		return filter { dated ->
+			val isPeriodicalMaintenanceToDo = dated.type == PERIODICAL_MAINTENANCE_TO_DO
 			val isOlderThanOneYear =
-				item.date?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }?.toLocalDate()?.atEndOfDay()
-					?.isBefore(LocalDate.now().atStartOfDay().minusYears(1)) ?: false
+				dated.date?.atEndOfDay()?.isBefore(dated.today.atStartOfDay().minusYears(1)) ?: false
 			isPeriodicalMaintenanceToDo && isOlderThanOneYear
-		}.maxByOrNull {
-			it.date?.let { date -> DateUtils.parse(date, DatePattern.yyyy_MM_dd) }?.toLocalDate() ?: LocalDate.MIN
-		}
+		}.maxByOrNull { it.date ?: LocalDate.MIN }?.item
 	}
 
 	/**
@@ -252,7 +240,7 @@
 		}
 	}
 
-	private fun CarHistoryNodeItemDTO.toTimelineNodeItem(opportunities: List<CarHistoryOpportunityDTO>): TimelineNode? {
+	private fun DatedItem.toTimelineNodeItem(opportunities: List<CarHistoryOpportunityDTO>): TimelineNode? {
 		// The display date prefers nextDate, falls back to date when nextDate is missing or
 		// unparsable, and then to today. The result is always reformatted to MMM_dd_yyyy and
 		// upper-cased.
@@ -261,24 +249,20 @@
 				MEMORY, EMPTY -> null
 
 				else -> TimelineNode(
-					id = id,
+					id = item.id,
 					type = type.toTimelineNodeType(),
 					label = type.toLabel(),
-					date = nextDate
-						?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }
+					date = shownDate
 						?.let { DateUtils.format(it, DatePattern.MMM_dd_yyyy) }
 						?.uppercase()
-						?: date?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }
-							?.let { DateUtils.format(it, DatePattern.MMM_dd_yyyy) }
-							?.uppercase()
-						?: DateUtils.format(LocalDate.now(), DatePattern.MMM_dd_yyyy).uppercase(),
-					title = getTitle().uppercase(),
-					description = getDescription(),
+						?: DateUtils.format(today, DatePattern.MMM_dd_yyyy).uppercase(),
+					title = item.getTitle().uppercase(),
+					description = item.getDescription(),
 					appointment = toAppointment(opportunities),
-					mileage = mileage?.toString(),
-					mileageUnit = mileageUnit,
-					dealer = dealer?.name,
-					packageType = packageType,
+					mileage = item.mileage?.toString(),
+					mileageUnit = item.mileageUnit,
+					dealer = item.dealer?.name,
+					packageType = item.packageType,
 				)
 			}
 		}
@@ -398,10 +382,10 @@
 	 * Only these four to-do types get an appointment, and one with no matching opportunity becomes
 	 * ToBook. CAMPAIGN_RECALL_ALERT and every done type get null.
 	 */
-	private fun CarHistoryNodeItemDTO.toAppointment(opportunities: List<CarHistoryOpportunityDTO>): CarHistoryAppointment? {
+	private fun DatedItem.toAppointment(opportunities: List<CarHistoryOpportunityDTO>): CarHistoryAppointment? {
 		return when (type) {
 			PERIODICAL_MAINTENANCE_TO_DO, WARRANTY_EXTENSION_ELIGIBLE, CAMPAIGN_RECALL_TODO, CAMPAIGN_SERVICE_TODO ->
-				opportunityId.toAppointment(opportunities) ?: CarHistoryAppointment.ToBook
+				item.opportunityId.toAppointment(opportunities, today) ?: CarHistoryAppointment.ToBook
 			
 			else -> null
 		}
@@ -411,16 +395,18 @@
 	 * Returns the state of the first opportunity whose id equals this string, or null when none
 	 * matches; the caller turns null into ToBook.
 	 */
-	private fun String?.toAppointment(opportunities: List<CarHistoryOpportunityDTO>): CarHistoryAppointment? {
+	private fun String?.toAppointment(
+		opportunities: List<CarHistoryOpportunityDTO>,
+		today: LocalDate,
+	): CarHistoryAppointment? {
 		opportunities.firstOrNull { opportunity -> opportunity.opportunityId == this }?.let {
-			return it.toAppointment()
+			return it.toAppointment(today)
 		}
 		
 		return null
 	}
 	
-	private fun CarHistoryOpportunityDTO.toAppointment(): CarHistoryAppointment {
-		val todayDate = LocalDate.now()
+	private fun CarHistoryOpportunityDTO.toAppointment(today: LocalDate): CarHistoryAppointment {
 		// appointmentDate wins over startDate. An appointmentDate that fails to parse falls
 		// through to startDate.
 		val date: Date? =
@@ -432,7 +418,7 @@
 		// A date after today gives Manage, today or earlier gives Waiting, and no parsable date
 		// gives ToBook. With today June 10, June 12 is Manage and June 10 is Waiting.
 		return date?.let {
-			if (it.toLocalDate().isAfter(todayDate)) CarHistoryAppointment.Manage(opportunityId)
+			if (it.toLocalDate().isAfter(today)) CarHistoryAppointment.Manage(opportunityId)
 			else CarHistoryAppointment.Waiting(opportunityId)
 		} ?: CarHistoryAppointment.ToBook
 	}
